The notification settings screen checks its required views through six nested null checks and a mutable variable that tracks which id was looked up last. Adding, removing or reordering a switch means re-indenting the whole pyramid and keeping the tracked id in step by hand, and one slip would report the wrong view in the crash message. The layout check should read as a flat, ordered list of required views. The first missing view must still be reported with the same message. Each view must still be checked for its expected type, and the binding result must not change.

Today createBinding inflates the layout with no parent and then walks the required children one level deeper at a time. Before each lookup it stores the id in missingId. It calls ViewBindings.findChildViewById, casts the result to the expected type, and only goes deeper when the result is non-null. The order is btn_save, then loading, which is also passed to ItemMenuGridBinding.bind, then notif_app, notif_email, notif_whatsapp and toolbar. If every check passes, it returns a SettingNotificationBinding built from the root ConstraintLayout and the save button. If any check fails, control falls out of the nesting to a single throw, which concatenates "Missing required view with ID: " with the resource name of whatever missingId last held.

The behaviour is correct. The shape is the problem. The error message depends on missingId being assigned on exactly the right line before each lookup. The nesting depth grows with every required view. The four views that are only verified, the three CustomTextSwitch instances and the SeparatedToolbar, each get a named local that is read only by its null check. Any maintainer who adds a fourth switch has to open another brace level, remember to set missingId first, and close the brace at the right depth. Nothing in the compiler catches a forgotten assignment. The symptom would only show up as a misleading message on a broken layout.

I want a private static generic helper that takes the root view, an id and a Class for the expected type. It looks the child up and, if it is absent, throws the NullPointerException right there with the resource name of that very id. Otherwise it returns the child cast to the requested type. The id that is reported is then always the id that was looked up, so the missingId bookkeeping disappears. createBinding becomes a straight sequence of calls in the same order as before, followed by the return.

The code itself suggests another approach: a table of ids walked in a loop. I am not taking it. The save button has to come back typed as AppCompatButton. The loading view has to be fed to ItemMenuGridBinding.bind at its point in the order, before the switches are checked. A loop would need special cases for both. The helper keeps each line explicit and still removes the bookkeeping. I also keep the type checks rather than dropping them for the views that are only verified. The current casts throw ClassCastException when the layout puts the wrong widget under an id. Class.cast inside the helper throws the same exception type, so a mistyped layout fails the same way. The helper's bound, T extends View, matches what findChildViewById already requires, so AppCompatButton, CustomTextSwitch, SeparatedToolbar and plain View all fit.

Ordering matters. Callers only see the first missing view, so the sequence has to stay btn_save, loading and bind, notif_app, notif_email, notif_whatsapp, toolbar. Take the case the existing comment describes: btn_save and loading are present and notif_email is missing. Under the present lines, missingId moves to R.id.notif_app and then to R.id.notif_email. The lookup returns null and the throw reports the full resource name of notif_email. Under the new lines, the notif_app call returns normally and the notif_email call throws with that same resource name and the same prefix. Now take a fully valid layout. Both versions return a binding whose root is the inflated ConstraintLayout and whose btnSave is the found button. So onCreate's cast to SettingNotificationBinding and its NavigationClickListener wiring behave as before.

There are a few edge cases. If loading is present but its own children are incomplete, ItemMenuGridBinding.bind throws its own exception in both versions, because bind still runs right after the loading view is found. The root cast to ConstraintLayout is unchanged. The helper never passes null to Class.cast, because the null case throws first. The exception is still a NullPointerException and still built with concat, so anything that matches on its type or text sees no difference.

Nothing outside this class needs to change. DEFAULT_FLAG stays public with the same value, and NavigationClickListener reads it. The class name and public methods are untouched, so the settings fragment can keep starting this activity by class, and FinishNotificationAction can keep holding a reference to it. The new helper is private, so it adds nothing to the surface other classes see. No import is needed, because Class comes from java.lang and every other type the helper names is already imported.

The comments have to follow the code. The class header says createBinding throws an exception naming the first required view it cannot find. That is still true, but it should say the views are checked in layout order. The comment that explains missingId being recorded before each lookup has to go, since that mechanism no longer exists. I will replace it with one that keeps the notif_email example. The comment about the switches and toolbar passing the null checks but being left out of the binding moves next to the calls that now verify them.

A test should inflate variants of the layout and check three things. First, a complete layout yields a binding whose btnSave is non-null. Second, removing each required id in turn produces a NullPointerException whose message ends with that id's resource name, and in particular not the name of a neighbouring view. Third, replacing a switch with a plain view yields a ClassCastException. Those pin down exactly what the nested version guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Notification settings screen with app, email and WhatsApp switches. createBinding inflates the
- * layout and throws an exception naming the first required view it cannot find. onCreate attaches
+ * layout, checks each required view in layout order and throws an exception naming the first
+ * required view it cannot find. onCreate attaches
  * a NavigationClickListener to the save button. Only the root and the save button are kept in the
  * binding, so the switches are verified to exist but are not read here.
  */
@@ -37,39 +38,27 @@
         // Inflated without a parent, so the root is not attached and becomes the binding's
         // ConstraintLayout root.
         View inflate = getLayoutInflater().inflate(R.layout.activity_setting_notification, (ViewGroup) null, false);
-        // Each lookup first records its id here so that a null result reports that view; with
-        // btn_save and loading present but notif_email missing, the message names notif_email.
-        int missingId = R.id.btn_save;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_save);
-        if (appCompatButton != null) {
-            missingId = R.id.loading;
-            View loadingView = ViewBindings.findChildViewById(inflate, R.id.loading);
-            if (loadingView != null) {
-                ItemMenuGridBinding.bind(loadingView);
-                missingId = R.id.notif_app;
-                CustomTextSwitch customTextSwitch = (CustomTextSwitch) ViewBindings.findChildViewById(inflate, R.id.notif_app);
-                if (customTextSwitch != null) {
-                    missingId = R.id.notif_email;
-                    CustomTextSwitch customTextSwitch2 = (CustomTextSwitch) ViewBindings.findChildViewById(inflate, R.id.notif_email);
-                    if (customTextSwitch2 != null) {
-                        missingId = R.id.notif_whatsapp;
-                        CustomTextSwitch customTextSwitch3 = (CustomTextSwitch) ViewBindings.findChildViewById(inflate, R.id.notif_whatsapp);
-                        if (customTextSwitch3 != null) {
-                            missingId = R.id.toolbar;
-                            SeparatedToolbar separatedToolbar = (SeparatedToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (separatedToolbar != null) {
-                                // The three switches and the toolbar pass the null checks but are
-                                // left out of the binding.
-                                return new SettingNotificationBinding((ConstraintLayout) inflate, appCompatButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and the first absent one is reported; with btn_save
+        // and loading present but notif_email missing, the message names notif_email.
+        AppCompatButton appCompatButton = requireView(inflate, R.id.btn_save, AppCompatButton.class);
+        ItemMenuGridBinding.bind(requireView(inflate, R.id.loading, View.class));
+        // The three switches and the toolbar must exist with the right type but are left out of
+        // the binding.
+        requireView(inflate, R.id.notif_app, CustomTextSwitch.class);
+        requireView(inflate, R.id.notif_email, CustomTextSwitch.class);
+        requireView(inflate, R.id.notif_whatsapp, CustomTextSwitch.class);
+        requireView(inflate, R.id.toolbar, SeparatedToolbar.class);
+        return new SettingNotificationBinding((ConstraintLayout) inflate, appCompatButton);
+    }
+
+    // Finds a required child of root and casts it to type; a missing view raises a
+    // NullPointerException carrying the full resource name of the id that was looked up.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; the message carries the full resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
